The payment list shows every payment as a flat run of rows, each with its own date. When a client has many payments, nothing marks where one day ends and the next begins, so the history is hard to scan. Payments should be grouped by day, with a non-clickable day heading above each run of payments from the same day. Payments that carry a time of day should still fall under their day's heading. Grouping keeps the order the screen supplies. Headings are now list positions too: code that maps a list position to a payment must ask the adapter, which gives no payment for a heading.

Today the adapter is a straight mapping from list positions to records. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` inflates one layout type with type, date and amount labels. `getPayDate()` is printed on every row, and nothing sets apart the boundary between days. The activity only constructs the adapter and hands it a list through `setDatas`, and it probably calls `notifyDataSetChanged` when that list changes. So the grouping has to live in the adapter, and it has to survive both ways the data can change.

I want section headers inside the same list, not a separate grouped widget. The file already extends `BaseAdapter`, and that base class supports several row types through `getViewTypeCount` and `getItemViewType`, so recycling stays correct. I keep the caller's list exactly as handed in, and next to it I build a second, flattened list called `rows` of plain objects. A day header is a String. A payment is the PayInfo itself. `getCount` and `getView` work off `rows`. `getItemViewType` checks `instanceof PayInfo`, so everything that is not a PayInfo counts as a header, including a null header.

To build `rows`, I walk `list` in order and start a new header whenever the day differs from the previous record's day. I do not sort. The activity probably already orders payments by date, and re-sorting here would silently change the order it chose. The cost is that two separate runs of the same day each get their own header. I prefer that to reordering someone else's data.

The day key is the trimmed date text up to the first space. I assume `getPayDate()` is probably a String, since it goes straight into `setText`, and it may carry a time. If I compared the whole string, "2024-03-01 09:30" and "2024-03-01 14:00" would each get their own header, and the grouping would be useless. A null date maps to a null day. Consecutive null dates share one header that shows no text, because `setText` with a null String displays nothing. The comparison goes through a small null-safe helper, not `equals`.

`rows` needs to be rebuilt at the right moments. `setDatas` rebuilds it at once. This matches today's behaviour, where swapping `list` changes `getCount` right away. It also matters if the activity sets the adapter on the list view after `setDatas` and never notifies. I also override `notifyDataSetChanged` to rebuild before calling super. If the activity mutates the same list and then notifies, the headers follow. The comment on `setDatas` still holds: rows redraw only after the notify. I extend it to say that the notify also regroups.

Headers are not records. `getItem` keeps its `PayInfo` return type, so existing callers still compile. For a header position it returns null, and for a payment position it returns the PayInfo. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for headers. That way the list view does not deliver clicks on headings, and a click handler calling `getItem(position)` never sees the null. The real behavioural change is that positions no longer match indexes into the caller's list. If the activity's click handler probably reads `list.get(position)` directly, it needs to be checked and switched to `adapter.getItem(position)`. The task says this plainly.

The header view is a TextView built in code, because I add no layout resource. It gets padding scaled by the display density, a light gray background and dark gray text. The recycled-view branch casts `convertView` back to a TextView. That is safe because, with two view types, the list view only hands a header position a view that came from a header position. The payment branch keeps its ViewHolder path and its colouring untouched. Amounts above zero stay black, and zero or negative amounts stay red. The early return for headers sits before the holder logic.

Here is an example. Take three payments: A dated "2024-03-01 09:30", B dated "2024-03-01 14:00" and C dated "2024-03-02 10:00". Today `getCount` is 3, `getItem(0)` is A, and each row prints its own date. With the grouping, `rows` holds the header "2024-03-01", A, B, the header "2024-03-02" and C. `getCount` is 5, `getItem(0)` is null and not enabled, and `getItem(1)` is A. An empty list gives zero rows both before and after the change. A list whose dates have no time part groups on the whole string.

Tests should pin several things. Consecutive same-day records share one header. A time part does not split a day. Order is preserved, and repeated runs of a day each get their own header. Null dates group together. `getCount` and `getItemViewType` agree with `rows`. Headers report not enabled, and `getItem` is null only at header positions. Mutating the list and calling `notifyDataSetChanged` regroups it. The class comment at the top also changes to describe the headings.

@@ -1,8 +1,9 @@
 /*
  * Binds PayInfo records to list rows showing the pay type, the date and a formatted amount, with
- * the amount colored by its sign. The owning activity replaces the list with setDatas and then
- * notifies the list view. getView reuses recycled rows through a ViewHolder kept in each view's
- * tag.
+ * the amount colored by its sign. Records are grouped by day: a non-clickable heading row with the
+ * day precedes each run of consecutive records of that day, in the order the list gives them.
+ * The owning activity replaces the list with setDatas and then notifies the list view. getView
+ * reuses recycled payment rows through a ViewHolder kept in each view's tag.
  */
 package com.veldalin.retail.client.adapter;
 
@@ -21,29 +22,77 @@
 import java.util.ArrayList;
 
 public class ClientPayAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PAY = 1;
+
     private Context mContext;
     /**
      * Starts as an empty list, so the list shows no rows before the first setDatas call.
      */
     private ArrayList<PayInfo> list = new ArrayList<>();
+    /**
+     * The rows actually shown: a String day heading before each run of records sharing a day,
+     * then the PayInfo records of that day, in the order of list.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
     public ClientPayAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setDatas(ArrayList<PayInfo> list){
         // Keeps the caller's list reference. Rows redraw only after the caller calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also regroups the records by day.
         this.list = list;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        ArrayList<Object> grouped = new ArrayList<>();
+        String lastDay = null;
+        for (PayInfo payInfo : list) {
+            String day = dayOf(payInfo.getPayDate());
+            if (grouped.isEmpty() || !sameDay(day, lastDay)) {
+                grouped.add(day);
+                lastDay = day;
+            }
+            grouped.add(payInfo);
+        }
+        rows = grouped;
+    }
+
+    /**
+     * The day part of a pay date: the text before the first space, so a date with a time of day
+     * falls under the same heading as the bare date.
+     */
+    private static String dayOf(String payDate) {
+        if (payDate == null) {
+            return null;
+        }
+        String trimmed = payDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    private static boolean sameDay(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public PayInfo getItem(int position) {
-        return list.get(position);
+        // Heading rows carry no record.
+        Object row = rows.get(position);
+        return row instanceof PayInfo ? (PayInfo) row : null;
     }
 
     @Override
@@ -52,7 +101,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof PayInfo ? TYPE_PAY : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_PAY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(position, convertView);
+        }
         ViewHolder holder = null;
         // A new row inflates the layout and caches its three labels in a ViewHolder. A recycled
         // row reads them back from its tag.
@@ -83,6 +155,20 @@
         return convertView;
     }
 
+    private View getHeaderView(int position, View convertView) {
+        // With two view types, a recycled view for a heading position is always a heading.
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            header = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setBackgroundColor(Color.LTGRAY);
+            header.setTextColor(Color.DKGRAY);
+        }
+        header.setText((String) rows.get(position));
+        return header;
+    }
+
     private class ViewHolder{
         private TextView lbl_type,lbl_date,lbl_money;
     }
